Each time the task center list is rendered, the code that decides on the list's bottom padding walks every task group and totals all rows, although it only needs to know whether there are more than 3. Make that decision cost no more than it needs, so long lists do not add pointless work to each render. Which lists get the padding, and how much, must stay the same.

On each render, right after a new TaskListAdapter is installed, the present code builds taskCount by adding one for every group and then the number of tasks in it. The total is used for a single comparison, taskCount > 3, which decides whether listTasksGroup gets 103dp of bottom padding. The loop has no exit, so it continues through all the remaining groups after the answer is settled. It also reads value.tasks up to three times per group: once for the null check, once for isNotEmpty and once for size. This probably runs on the main thread whenever fresh task data arrives, so the work recurs for as long as the screen is in use.

The row count can only grow, because every group adds at least one row. Once it passes 3, no later group can bring it back down, so stopping at that point is safe. I move the count into a small private function, hasMoreRowsThan, which returns true at the first group that takes rowCount over the limit and false if the groups run out first. With the count in its own function, the early exit is a plain return, and the render code states the question it is really asking. Reading tasks once with group.tasks?.size ?: 0 covers the null, empty and filled cases alike, since an empty list already has size 0.

Take 20 groups with 5 tasks each. The present loop visits all 20 groups, reaches a taskCount of 120 and then applies the padding. The new function reaches a rowCount of 6 at the first group and returns true, so the same padding is applied after one step. For two groups holding 1 task and no tasks, both versions visit both groups and get 3. That is not more than 3, so the padding is left alone. Short lists therefore cost about what they do now, and the saving grows with the number of groups. It is a modest gain next to installing an adapter, but it costs nothing in behaviour.

I also considered remembering in a field that the padding has been applied and skipping the count from then on. That would add state to keep in step with the view, and it would save very little, because every counted group adds at least one row and the new loop therefore ends by the fourth group at the latest. Reusing the adapter between renders could save more, but that depends on how TaskListAdapter holds its data, which would have to be checked first, so I leave it out.

Tests should pin down the boundary through the list's bottom padding: exactly 3 rows leave it untouched, and 4 rows set it to 103dp. Four groups whose tasks are null or empty should also get the padding, because the group rows count by themselves. A last case should pass the limit only at the final group, to show that the loop does not give up too early.

@@ -171,21 +171,9 @@
             // Each render installs a new adapter for the whole group list.
             taskCenterDataBinding.listTasksGroup.adapter = TaskListAdapter(this, taskGroups)
 
-            // Count each group row plus the rows of its tasks
-            var taskCount = 0
-            // Example: groups holding 2 and 1 tasks give 1+2+1+1 = 5 rows; groups holding 1 and no
-            // tasks give 3.
-            for (value in taskGroups) {
-                taskCount++
-                taskCount += if (value.tasks != null && value.tasks?.isNotEmpty() == true) {
-                    value.tasks?.size ?: 0
-                } else {
-                    0
-                }
-            }
             // Only more than 3 rows adds 103dp of bottom padding; 3 rows or fewer leave the
             // padding untouched.
-            if (taskCount > 3) {
+            if (hasMoreRowsThan(taskGroups, 3)) {
                 taskCenterDataBinding.listTasksGroup.setPadding(0, 0, 0, AutoSizeUtils.dp2px(activity, 103f))
             }
 
@@ -193,6 +181,23 @@
             taskCenterDataBinding.flLoading.visibility = View.GONE
             taskCenterDataBinding.loadingView.cancelAnimation()
         }
+    }
+
+    /**
+     * Tells whether the groups take more than limit rows, counting one row per group plus one per
+     * task. Stops at the first group that passes the limit, so long lists are not walked in full.
+     * Example: groups holding 2 and 1 tasks give 1+2+1+1 = 5 rows; groups holding 1 and no tasks
+     * give 3.
+     */
+    private fun hasMoreRowsThan(taskGroups: List<TaskGroup>, limit: Int): Boolean {
+        var rowCount = 0
+        for (group in taskGroups) {
+            rowCount += 1 + (group.tasks?.size ?: 0)
+            if (rowCount > limit) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun registerListeners() {
